In the my-pets grid, cancelling a pet only hides the "in use" and cancel labels on the cell that was tapped, and it hides them without checking whether the pet is still in use. Any other cell showing the same pet keeps offering a cancel that no longer applies until something happens to rebind it.

After a cancel, every cell should show labels that agree with the pets PetManager currently holds, the tapped one included. Preview images must not reload or flicker for this, and the cancelled pet should keep its place in the grid.

Today the labels have two sources of truth. On a full bind, `convert` asks `isUsing(petBean)` and sets `tvCancelOpenPet` and `tvUseIng` from the answer. On a cancel, `onCancelClick` calls `PetManager.deletePet(petBean)` and then writes `View.GONE` straight into the two views of the holder it was handed. The second path never consults PetManager and never tells the adapter that anything changed, so only one cell hears about a change in state that all cells depend on.

This matters because the in-use check goes by id, as the header comment says. Suppose the grid holds two beans with id 7 at positions 0 and 3, and PetManager has a pet with id 7. Both cells show both labels. Tapping cancel on position 0 hides the labels there, while position 3 keeps showing them, and tapping its cancel logs the event and calls `deletePet` again for a pet that is already gone. A cell just off screen can have the same trouble, since RecyclerView may bring a cached holder back without binding it again.

The forced `GONE` can also be wrong for the tapped cell. If PetManager still held another pet with id 7 after the delete, the cell would look free now and turn back to "in use" at the next bind. I do not know whether `deletePet` removes one entry or all matching ones, so the sound choice is to ask again after the delete instead of assuming the answer. With the new code the labels stay if the id is still present and disappear if it is not, on every cell alike.

The blunt remedy would be `notifyDataSetChanged()`, but that sends every visible cell through the full `convert`, including the Glide load, and the grid may flicker for what is only a label change. Looking for the holders of matching cells by hand is no better, because it misses cached ones. A range notification with a payload suits this: RecyclerView tracks which holders need it, and the adapter library passes payload binds to the three-argument `convert`, where I can refresh the labels and nothing else. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

I notify the whole data range instead of only positions whose id matches. Searching for matches would build an assumption about what `deletePet` affects into the adapter, and the saving is small, as only bound cells do any work. The range has to start at `headerLayoutCount`, because adapter positions include a header if one is ever set, while `data.size` counts only pets. With no header and four pets that is positions 0 to 3; with a header it is 1 to 4.

Both bind paths should share one helper, `bindUsingState`, so the rule for the labels lives in one place. It evaluates `isUsing` once and applies the result to both views, where the present code evaluates it separately for each. The click listener stays in the full bind: a payload bind refreshes a cell that is already bound, so its listener still holds the right bean. `onCancelClick` then needs neither the holder nor the view, and its parameters shrink to the bean. A payload bind without our marker does nothing, which matches the library's empty default.

There are two consequences to keep in mind. The tapped cell now updates on the next layout pass rather than inside the click handler, which should not be noticeable. The refresh also relies on `deletePet` having updated the list that `getPets()` returns by the time that pass runs; that is probably so, but it needs checking in PetManager. `MyPetAct` creates the adapter with no arguments, and that keeps working.

A test should put two beans with the same id and one with another id in the grid, with both ids in use, and cancel the first. Both cells of the cancelled id should lose both labels, the third should keep them, and `data` should still hold three items. A second case should leave a pet with the same id in PetManager after the delete and expect the labels to remain. It is also worth checking that no new image load starts on cancel, and that the right cells refresh when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Binds each PetBean to a grid cell showing its name and its preview image loaded through Glide.
  * Two labels, "in use" and cancel, appear only when the pet's id matches a pet in
- * PetManager.getPets(). Tapping cancel logs an event, deletes the pet through PetManager and hides
- * both labels on that cell only. Other cells and the adapter's data list stay unchanged until the
- * next rebind.
+ * PetManager.getPets(). Tapping cancel logs an event, deletes the pet through PetManager and makes
+ * every cell check its labels again, leaving names and images alone. The adapter's data list stays
+ * unchanged, so a cancelled pet keeps its cell.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -20,26 +20,46 @@
 
 class MyPetAdapter :
     BaseQuickAdapter<PetBean, BaseViewHolder>(R.layout.item_my_pet_list) {
+    companion object {
+        // Marks a change that concerns only the "in use" and cancel labels.
+        private const val PAYLOAD_USING_STATE = "using_state"
+    }
+
     override fun convert(petBaseViewHolder: BaseViewHolder, petBean: PetBean) {
         petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvName).text =
             petBean.wallpaperName ?: ""
         Glide.with(context).load(petBean.previewImage)
             .into(petBaseViewHolder.itemView.findViewById<ImageView>(R.id.imgPreView))
 
-        // Both labels use the same check, so they are always shown or hidden together.
-        petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility =
-            if(isUsing(petBean)) View.VISIBLE else View.GONE
-        petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility =
-            if(isUsing(petBean)) View.VISIBLE else View.GONE
-        // The listener is reset on every bind and captures this bind's petBean, so a recycled
+        bindUsingState(petBaseViewHolder, petBean)
+        // The listener is reset on every full bind and captures this bind's petBean, so a recycled
         // holder cancels the pet it currently shows.
         petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet)
-            .setOnClickListener { v: View ->
-                onCancelClick(petBean, petBaseViewHolder, v)
-            }
+            .setOnClickListener { onCancelClick(petBean) }
     }
 
-    private fun onCancelClick(petBean: PetBean, petBaseViewHolder: BaseViewHolder, v: View) {
+    /**
+     * Partial bind of a cell that already shows petBean: only the labels are refreshed, so the
+     * preview image is not loaded again.
+     */
+    override fun convert(
+        petBaseViewHolder: BaseViewHolder,
+        petBean: PetBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_USING_STATE)) {
+            bindUsingState(petBaseViewHolder, petBean)
+        }
+    }
+
+    private fun bindUsingState(petBaseViewHolder: BaseViewHolder, petBean: PetBean) {
+        // Both labels use the same check, so they are always shown or hidden together.
+        val visibility = if (isUsing(petBean)) View.VISIBLE else View.GONE
+        petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility = visibility
+        petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility = visibility
+    }
+
+    private fun onCancelClick(petBean: PetBean) {
         AnalyticsEventTracker.trackEvent(
             decode("XVREQQ=="),
             AnalyticsEventTracker.buildJson(
@@ -51,10 +71,9 @@
             )
         )
         PetManager.deletePet(petBean)
-        // Only this holder's views change; the adapter is not notified, and its data list still
-        // contains the pet.
-        petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility = View.GONE
-        petBaseViewHolder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility = View.GONE
+        // Several cells can show the same pet, so all of them check their labels again. The data
+        // list still contains the pet. Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USING_STATE)
     }
 
     /**
